The travel date chosen on the search screen is not remembered well. When the screen is recreated, for example on rotation, the date field still shows the chosen date, but searching fails with "Please Select Your Date". Reopening the calendar also always starts on today instead of the date already picked. The chosen date should survive recreation, and the picker should reopen on it.

The date lives in two places: the `Date` string field, which only the `onDateSet` callback in `showDialog` assigns, and the text of `trainsEtDate`. For the date, `validation` checks only `Date.length() < 1`. When Android recreates the activity, the field initialiser sets `Date` back to "". The EditText, however, probably restores its own text, because EditText keeps its text by default and this one has an id. The screen then shows "5-3-2025" while `Date` is empty, so pressing search sets the date error. `showDialog` has a related gap: it always seeds the picker from `Calendar.getInstance()`, so changing a date means scrolling back from today every time.

To fix recreation, I keep `Date` in the instance state. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with "" as the default. I use `onRestoreInstanceState` rather than `onCreate` because Android calls it only when there is a saved bundle, so no null check is needed, and it runs after the views have restored their own state. I could instead copy `trainsEtDate`'s text back into `Date`, but that makes the displayed text the source of truth and also picks up anything odd the view might hold. Saving the field itself keeps the one value that `validation` and the intent extras actually use. The bundle key is local to this activity, so no stored format elsewhere changes.

For the picker I parse `Date` when it is non-empty, since it is the only record of the chosen day. It is always built as day, month plus one, and year, joined with "-". Splitting on "-" and expecting three parts gives day, month and year back, and I subtract one from the month because DatePicker months count from 0. I parse into locals and only then overwrite `mDay`, `mMonth` and `mYear`. A malformed value (wrong part count or a NumberFormatException) then leaves the picker on today instead of a half-applied date. I also adjust the javadoc of `showDialog` and the comment on the `Date` field, since both currently say things that would no longer be true.

One edge case: a restored or earlier-picked date can fall before today, for example if the screen stays open past midnight. `setMinDate` is still called after `show` with the current time, and the picker probably clamps to that minimum, so a past day still cannot be chosen. The stored `Date` itself stays unchanged until the user sets a new one, which matches how the picker flow already works. History taps and the search intent extras are unaffected.

Example: the user picks day 5 with monthOfYear 2 in 2025, so `Date` is "5-3-2025". Today, reopening the picker shows the current day. With the change, it opens on day 5, month index 2, year 2025. After a rotation, `Date` is "" today and search fails. With the change, `Date` is restored as "5-3-2025" and the search proceeds. A test should cover the round trip through a saved bundle and the picker preset for a date that contains a two-digit month, such as "12-11-2025".

@@ -86,8 +86,9 @@
     public OfflineHistoryTrainListRecyclerViewAdpter rvhistoryListAdapter;
     SqlLiteDbHelper dbHelper = new SqlLiteDbHelper(this);
     /**
-     * All three start empty. Date is set only by the date picker, and source and dest only when
-     * the search button is pressed. validation rejects any value that is still empty.
+     * All three start empty. Date is set only by the date picker, or restored with the saved
+     * instance state, and source and dest only when the search button is pressed. validation
+     * rejects any value that is still empty.
      */
     String source = "", dest = "", Date = "";
     boolean isback = true, isUnvalid;
@@ -347,9 +348,9 @@
     }
 
     /**
-     * Opens a date picker preset to today. A chosen date is stored as day-month-year without zero
-     * padding. For example, day 5 with monthOfYear 2 gives "5-3-" followed by the year, because
-     * DatePicker months count from 0.
+     * Opens a date picker preset to the date already chosen, or to today when none has been
+     * chosen. A chosen date is stored as day-month-year without zero padding. For example, day 5
+     * with monthOfYear 2 gives "5-3-" followed by the year, because DatePicker months count from 0.
      */
     public void showDialog() {
 
@@ -357,6 +358,22 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Date holds a 1-based month, so it is shifted back for the picker. A value that does not
+        // parse leaves the picker on today.
+        if (Date.length() > 0) {
+            String[] parts = Date.split("-");
+            if (parts.length == 3) {
+                try {
+                    int day = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int year = Integer.parseInt(parts[2]);
+                    mDay = day;
+                    mMonth = month;
+                    mYear = year;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -425,6 +442,20 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field restores its own text, so Date is kept too; otherwise validation would
+        // reject a date that is still shown.
+        outState.putString("Date", Date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date = savedInstanceState.getString("Date", "");
     }
 
     @Override
